The logging test for task logs checks only one cause with fine-level logging switched on. It never checks that shorter and longer causes are padded to the same column. It also never checks that nothing is emitted when the runner's logger sits above fine. It lowers the shared logger's level and never puts it back, so every later test in the run inherits fine logging. The tests should cover the column alignment and the silent case. They should also leave the runner's logger exactly as they found it.

The logging test today builds an anonymous Handler that appends each record's message to a list. It takes the logger from TaskRunner.INSTANCE.getLogger() and sets its level to Level.FINE. It attaches the handler, calls TaskLogs.logTask once with the cause "scheduled", and removes the handler in a finally block. It then asserts a single exact line, "Q1 scheduled             : job". That pins one cause of one length at one logger level and nothing more.

The first weakness is the level. The test calls logger.setLevel(Level.FINE), and the finally block only calls removeHandler. The runner's logger is a singleton shared by the whole test run, so once this test has run it stays at FINE. Any later test that relies on the default level, or checks that nothing is logged, gets a different logger depending on test order. The comment above that code says the finally block detaches the handler "so later tests do not keep collecting". That is true, but it leaves out that the level leaks.

The second weakness is coverage of the format itself. The expected line's comment says the cause is "padded to a fixed column". One cause cannot show that the column is fixed; a format that appended a constant run of spaces would pass just as well. To pin the padding I need several causes of different lengths. Each resulting line should put the colon at the same index, and that index should match the one in the "scheduled" line.

The third gap is the level gate. The existing comment says that lowering the level lets fine-level records through, which implies logTask logs at fine level. Nothing checks the other side of that. If someone raised logTask to INFO, or logged unconditionally, every scheduling event would appear in normal output, and no test would notice. A test that leaves the logger at INFO should get an empty list back.

All three tests need the same scaffolding: attach a collecting handler, set a level, run something, detach the handler and restore the level. Copying the anonymous Handler into three methods would triple the boilerplate and the chance that one copy forgets to restore. So I pull it into one private static helper, captureTaskLogs. It takes a Level and a Runnable and returns the collected lines. It records the logger's previous level with getLevel() before calling setLevel. The finally block both removes the handler and calls setLevel with the previous value. If the logger had no explicit level, getLevel() returns null. Passing null back to setLevel is valid in java.util.logging and makes the logger inherit from its parent again, which is exactly the state it was in. Runnable is in java.lang, so no import is needed.

I considered a JUnit @After method that resets the logger. But the level and handler are only touched by these logging tests, so a per-call helper keeps setup and teardown side by side. It also means the queue and formatDuration tests never touch the logger at all.

For the alignment test I deliberately avoid writing the padded strings by hand. Counting spaces in a literal is fragile, and the column comparison is the actual property I care about. The test logs "starting" and "finished run in" through the same task and queue at FINE. It also logs one "scheduled" line in a separate capture. For every line it checks the "Q1 " prefix, the ": job" suffix and the same indexOf(':') as the "scheduled" line. Under the present format the "scheduled" line is "Q1 scheduled             : job". A "starting" line must therefore end its padding at that same colon position, with one more space than "scheduled" gets because "starting" is one character shorter. Both causes stay well short of the padded width, so no line overflows the column and the comparison stays meaningful.

For the silent test the helper runs logTask with Level.INFO. Because JUL filters by the logger's own level before any handler is consulted, a fine-level record never reaches the collecting handler. The expected result is List.of(). Under the present lines this case does not exist. Under the new lines, with logTask logging at fine level as the comments say, the list comes back empty. The level then returns to what it was before.

The existing single-line assertion stays exactly as it is, "Q1 scheduled             : job", with the same task and queue arguments. It only goes through the helper now. The explanatory comment about lowering the level moves onto the helper. It now says that the finally block both detaches the handler and restores the previous level, so it is no longer incomplete. The file's header comment describes what the logging test checks, so it gains a sentence about the aligned column, the silence above fine level and leaving the logger as found.

Edge cases worth thinking through: the helper's finally runs even when body throws, so a failing logTask still restores the logger. The handler is added after setLevel and removed before the level is restored, so no record emitted by another thread during restore can land in the list. That does not matter here anyway. The existing queue and formatDuration tests are unaffected, and no existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests for the task package. They check that a task binds to a single queue and that
  * a ProxyTask runs its delegate when its next run time is computed. They check that
  * TaskLogs.formatDuration renders nanosecond spans as six-character columns in µs, ms or s. They
- * also check that TaskLogs.logTask emits a queue, cause and task line through TaskRunner's logger.
+ * also check that TaskLogs.logTask emits a queue, cause and task line through TaskRunner's logger,
+ * that causes of different lengths line the colon up in one column, and that nothing is emitted
+ * while the logger sits above fine level. The logger's level is restored after every capture.
  */
 package app.task;
 
@@ -65,6 +67,44 @@
 
     @Test
     public void logTaskLogsQueueCauseAndTaskThroughTheRunnersLogger() {
+        List<String> lines = captureTaskLogs(Level.FINE, () ->
+                TaskLogs.logTask(new ProxyTask(() -> Unit.INSTANCE, "tag", true, "job", false), new TaskQueue("Q1"), "scheduled"));
+        // The expected line is the queue name, then the cause padded to a fixed column, then a
+        // colon and the task's name.
+        assertEquals(List.of("Q1 scheduled             : job"), lines);
+    }
+
+    @Test
+    public void logTaskPadsCausesOfDifferentLengthsToTheSameColumn() {
+        Task task = new ProxyTask(() -> Unit.INSTANCE, "tag", true, "job", false);
+        TaskQueue queue = new TaskQueue("Q1");
+        List<String> reference = captureTaskLogs(Level.FINE, () -> TaskLogs.logTask(task, queue, "scheduled"));
+        List<String> lines = captureTaskLogs(Level.FINE, () -> {
+            TaskLogs.logTask(task, queue, "starting");
+            TaskLogs.logTask(task, queue, "finished run in");
+        });
+        // Shorter and longer causes must both end their padding where the "scheduled" line puts
+        // its colon, so the task names line up in one column.
+        assertEquals(1, reference.size());
+        assertEquals(2, lines.size());
+        int column = reference.get(0).indexOf(':');
+        String[] causes = {"starting", "finished run in"};
+        for (int i = 0; i < causes.length; i++) {
+            String line = lines.get(i);
+            assertEquals(true, line.startsWith("Q1 " + causes[i] + " "));
+            assertEquals(true, line.endsWith(": job"));
+            assertEquals(column, line.indexOf(':'));
+        }
+    }
+
+    @Test
+    public void logTaskStaysSilentWhileTheLoggerIsAboveFine() {
+        List<String> lines = captureTaskLogs(Level.INFO, () ->
+                TaskLogs.logTask(new ProxyTask(() -> Unit.INSTANCE, "tag", true, "job", false), new TaskQueue("Q1"), "scheduled"));
+        assertEquals(List.of(), lines);
+    }
+
+    private static List<String> captureTaskLogs(Level level, Runnable body) {
         List<String> lines = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -81,17 +121,18 @@
             }
         };
         Logger logger = TaskRunner.INSTANCE.getLogger();
-        // Lowering the level to FINE lets fine-level records through to the handler; the finally
-        // block detaches it so later tests do not keep collecting.
-        logger.setLevel(Level.FINE);
+        // Setting the level decides which records reach the handler; the finally block detaches
+        // it and restores the previous level so later tests neither keep collecting nor inherit
+        // the changed level.
+        Level previous = logger.getLevel();
+        logger.setLevel(level);
         logger.addHandler(handler);
         try {
-            TaskLogs.logTask(new ProxyTask(() -> Unit.INSTANCE, "tag", true, "job", false), new TaskQueue("Q1"), "scheduled");
+            body.run();
         } finally {
             logger.removeHandler(handler);
+            logger.setLevel(previous);
         }
-        // The expected line is the queue name, then the cause padded to a fixed column, then a
-        // colon and the task's name.
-        assertEquals(List.of("Q1 scheduled             : job"), lines);
+        return lines;
     }
 }
